When the device settles into compliance, the same follow-up work is spelled out more than once in the MDM compliance listener. Pushing the policy settings again and reporting the status change appears twice, line for line, in neighbouring branches. Enabling the container items unless a selective wipe reason remains is also repeated between the policy-apply path and the re-evaluation path. A fix to one copy can easily miss the other, and the paths would then drift apart. Please have each sequence stated once, with behaviour, call order and log messages exactly as they are today.

The method that finishes a policy apply holds two neighbouring branches that open with identical blocks. Each asks isPolicySettingsEnforced, and when that returns true it clears all bookmarks, applies the user configuration if isUserContext is set, and calls enforcePolicySettings. Each then collects the OOC_STATUS_CHANGED payload, whatever the check said. The only difference is indentation, since one copy sits a level deeper than the other.

The second repetition spans two methods. When oldState is NON_COMPLIANT, the apply path checks hasSelectiveWipeReason, logs "Enable Container DB value on In Compliance" and calls ContainerManager.enableAllItems. The re-evaluation path does precisely the same after doCompliantActions, down to the message text. The rule that a remaining wipe reason keeps the container disabled therefore has two homes, and only one of them carries a comment explaining it.

Nothing misbehaves today, so this is about what happens next. These sequences decide what the device gets back when it returns to compliance. If somebody adds a step to the settings push, or another condition to the container rule, they have to notice the twin. The twin in the apply path is only a few lines away but looks like a deliberately separate case, and the container twin is in another method altogether.

I want two small private methods. pushPolicySettingsAndCollectStatus takes isUserContext and contains the check, the push and the payload collection. enableContainerUnlessWiped takes nothing and contains the wipe-reason check, the log line and the enable call. Each duplicated block becomes one call. I put the payload collection in the first method because both copies always follow the push with it, and leaving it at the call sites would keep half of the duplication.

The other option is to reshape the branches so that the two bodies meet in a single else. That would remove the settings duplicate without a new method, but the branch that follows the second copy goes on to a container check of its own, so the merged branch would need a further test on oldState. It would also blur the comments that explain why each case behaves as it does, and it would do nothing for the container rule shared with the re-evaluation path. Small methods leave the branching as it reads now.

That container check after the second settings copy is a near relative, and I leave it alone on purpose. It first asks whether the container feature is enabled, which neither of the two matching sites does right around its own check. Folding it in would either put that question to callers that do not ask it now, or need a parameter for one caller. It would probably also add a log line that is not written there today, and log messages are meant to stay as they are.

Order matters here, so I keep it strictly. With isUserContext true and isPolicySettingsEnforced returning true, the present lines call clearAllBookmarks, applyConfig, enforcePolicySettings and collectPayload, in that order, in either branch. Through the new method the same four calls run in the same order. With isUserContext false, applyConfig drops out and the other three remain, both before and after. When isPolicySettingsEnforced returns false, only collectPayload runs, which is why that call has to sit outside the if in the new method.

For the container rule, take hasSelectiveWipeReason returning false. Today both paths write the log message and then call enableAllItems, and the new method does those two things in that order. If it returns true, both paths do nothing and move on, and so does the new method. In the apply path the user configuration step still comes next, and in the re-evaluation path the remediation message does, because the call sits exactly where the block was.

The name isPolicySettingsEnforced reads backwards, because the comment above the first copy says settings are pushed only when they are not yet marked enforced. I am tempted to rename it, but that is a different concern and I would rather keep this to the duplication. Both new methods are private, and the class is constructed with just the application and handed to addProcessor in ComplianceManager, so nothing changes for that caller. The comment on why container items stay disabled moves to the new method, where it now covers both paths.

A test should pin down the sequences rather than the methods. For a policy apply that ends compliant, I would check the four calls and their order from the ooc-timer branch and from its neighbour, with user context on and off, and that the payload is still collected when no push is needed. For the container, I would check that a remaining wipe reason prevents enableAllItems in both the apply and the re-evaluation path, and that without one it is called once in each. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -54,6 +54,33 @@
         if (settingsStore.getBoolean("MDM_POLICY_HUB_REVOKE_PENDING", false)) {
             FileLogger.logInfoMessages(TAG, "Revoke Selective Wipe for MDM Policy Hub was pending. Doing now");
             MdmPolicyHub.getInstance().onRevokeSelectiveWipe();
+        }
+    }
+
+    /**
+     * Pushes the policy settings again when they are not yet marked enforced. The status payload
+     * is collected whether or not a push was needed.
+     */
+    private void pushPolicySettingsAndCollectStatus(boolean isUserContext) {
+        if (isPolicySettingsEnforced()) {
+            ServiceLocator.getPolicyManager().clearAllBookmarks();
+            if (isUserContext) {
+                ServiceLocator.getUserConfigManager().applyConfig();
+            }
+            ServiceLocator.getControlManager().enforcePolicySettings();
+        }
+        // Collect the enforcement status for ooc status change
+        PolicyChangeTracker.collectPayload(PayloadUtils.PayloadEvent.OOC_STATUS_CHANGED);
+    }
+
+    /**
+     * Enables the container items on return to compliance. They stay disabled while any selective
+     * wipe reason remains.
+     */
+    private void enableContainerUnlessWiped() {
+        if (!ControlApplication.getInstance().hasSelectiveWipeReason()) {
+            FileLogger.logInfoMessages(TAG, "Enable Container DB value on In Compliance");
+            ContainerManager.enableAllItems();
         }
     }
 
@@ -79,11 +106,7 @@
                     // NON_COMPLIANT means the grace period expired and enforcement actions were
                     // applied, so they must be remediated.
                     if (oldState == ComplianceState.NON_COMPLIANT) {
-                        // Container items stay disabled while any selective wipe reason remains.
-                        if (!ControlApplication.getInstance().hasSelectiveWipeReason()) {
-                            FileLogger.logInfoMessages(TAG, "Enable Container DB value on In Compliance");
-                            ContainerManager.enableAllItems();
-                        }
+                        enableContainerUnlessWiped();
 
                         if (isUserContext) {
                             ServiceLocator.getUserConfigManager().applyConfig();
@@ -95,26 +118,10 @@
                         // still running and no enforcement was applied. So only the policy
                         // settings are pushed again, and only when they are not yet marked
                         // enforced.
-                        if (isPolicySettingsEnforced()) {
-                            ServiceLocator.getPolicyManager().clearAllBookmarks();
-                            if (isUserContext) {
-                                ServiceLocator.getUserConfigManager().applyConfig();
-                            }
-                            ServiceLocator.getControlManager().enforcePolicySettings();
-                        }
-                        // Collect the enforcement status for ooc status change
-                        PolicyChangeTracker.collectPayload(PayloadUtils.PayloadEvent.OOC_STATUS_CHANGED);
+                        pushPolicySettingsAndCollectStatus(isUserContext);
                     }
                 } else {
-                    if (isPolicySettingsEnforced()) {
-                        ServiceLocator.getPolicyManager().clearAllBookmarks();
-                        if (isUserContext) {
-                            ServiceLocator.getUserConfigManager().applyConfig();
-                        }
-                        ServiceLocator.getControlManager().enforcePolicySettings();
-                    }
-                    // Collect the enforcement status for ooc status change
-                    PolicyChangeTracker.collectPayload(PayloadUtils.PayloadEvent.OOC_STATUS_CHANGED);
+                    pushPolicySettingsAndCollectStatus(isUserContext);
                     // Container items are re-enabled only when the container feature is on and no
                     // selective wipe reason remains.
                     if (ServiceLocator.getContainerProfile().getSettings().isContainerEnabled()) {
@@ -402,10 +409,7 @@
                 handleRevokePendingWipe();
                 doCompliantActions();
 
-                if (!ControlApplication.getInstance().hasSelectiveWipeReason()) {
-                    FileLogger.logInfoMessages(TAG, "Enable Container DB value on In Compliance");
-                    ContainerManager.enableAllItems();
-                }
+                enableContainerUnlessWiped();
 
                 // On revoke OOC from this method also remediate enforcement actions same as we are doing from onApplyPoliciesComplete()
                 FileLogger.logInfoMessages(TAG, "Remediating enforcement action on re-evaluate policy after ooc timer expired");
